Every message on this TV screen depends on the viewer scanning its QR code from across the room, but the code appears at one fixed size and the remote can do nothing with it. Let the viewer move to the QR code with the D-pad, see that it is selected, and press select to enlarge it or shrink it again. Back should shrink an enlarged code before it leaves the screen, and moving focus away should shrink it too. This should work for all four message types. The button must keep the initial focus, and the texts and QR contents must stay as they are.

The class comment describes a screen that sets a title, a description and a QR image, with a button that pops the back stack and, in the Argentina variant, a bottom text that leads to OTP login. Those two are the only actions it mentions. The QR image is what the viewer has to use, yet it is only displayed. If the phone cannot resolve it from the sofa, the viewer has to walk up to the television.

The behaviour belongs to the screen and not to one message, so I want it set up once. In onViewCreated, the ordinal is turned into a MessageType and populateView fills the views. A single call to setUpQrEnlargement right after that covers all four types, because it works on the ivQr view and does not care whether a bitmap or a drawable was put into it. Placing the setup in each populate method would repeat it and make it easy to miss a future type.

To enlarge the image, I scale the view instead of changing its layout parameters or asking for a larger bitmap. Scaling is a drawing transform, so the title, description and button keep their positions, and the view model does not need to supply a second size. The cost is that an enlarged image can overlap its neighbours. I therefore raise its translationZ while it is enlarged, so that it draws above sibling views, and I make sure it never stays large once the viewer moves on.

Some numbers make this concrete. Take a QR view laid out at 200 by 200 pixels, with the default pivot at its centre. Today it stays at 200 pixels whatever key is pressed. With the new code it is drawn at 220 pixels when it has focus, because QR_FOCUSED_SCALE is 1.1, and at 300 pixels after select, because QR_ENLARGED_SCALE is 1.5. At 300 pixels it extends 50 pixels past each original side. A second select brings it back to 220, and moving focus away brings it to 200.

The focused size is there for a reason. An ImageView has no dependable focus highlight of its own on every device, so without a cue the D-pad highlight would seem to vanish when it reached the code. A slight growth shows where focus is, and it needs neither a new drawable nor a new string. It also means that the focus listener can simply call setQrEnlarged with false on both gain and loss. The view's focus flag is already updated when the listener runs, so isFocused selects 1.1 on gain and 1.0 on loss.

Back needs care, because a viewer who has just enlarged something expects Back to undo that first. I register an OnBackPressedCallback that starts disabled and is enabled only while the image is enlarged. For example, on a screen with the code enlarged, the first Back shrinks it and disables the callback, and the second Back gets whatever handling it gets today. If the code was never enlarged, the callback is disabled and the first Back is handled as it is now. I prefer this to a key listener on the image, since the dispatcher is the platform library's own place for Back. I still have to check that the host activity does not intercept Back before the dispatcher sees it.

The callback's isEnabled value also serves as the record of whether the image is enlarged, so there is no separate boolean to drift out of step. I create the callback per view and tie it to viewLifecycleOwner. This matters because goToLoginOtp navigates away, and the fragment's view is probably recreated when the viewer returns. A flag held in a fragment field could then claim that a new, normal-sized image is enlarged. With a fresh callback, each new view starts disabled and at normal size.

Making ivQr focusable adds a stop to the D-pad path, which is the one navigation change a viewer will notice without pressing select. The setup runs at the end of onViewCreated and never requests focus, so it takes nothing from the button. I need to try the path between the button, the code and the Argentina bottom text on the real layout, in case explicit next-focus attributes skip the image. The same look at the layout should confirm that no tight container clips the code at 1.5 times its size.

Callers are unaffected. PreLoginFragment and the error events only pass a MessageType, and neither the enum nor ARG_MESSAGE_TYPE changes. The new constants are private to the companion, so nothing else can come to depend on them.

A fragment test should pin down the transitions rather than the animation. It should focus the image, click it and expect a final scale of 1.5. It should then press Back and expect 1.1 with the screen still present, and press Back again and expect the usual exit. A second case should enlarge the image, move focus to the button, and expect a scale of 1.0 and a Back press that is no longer consumed by the callback. Running the first case with both a bitmap type and a drawable type would confirm that the behaviour does not depend on the image source.

@@ -3,7 +3,8 @@
  * a button that pops the navigation back stack. onViewCreated reads the argument, and populateView
  * hands it to one method per type. Each of these sets the title, description and QR image from the
  * ActivateAccountViewModel. The register-account case has a separate variant when the view model
- * reports Argentina, which also shows a bottom text leading to OTP login.
+ * reports Argentina, which also shows a bottom text leading to OTP login. For every type, the QR
+ * image can take focus, and the select key enlarges it for scanning from a distance.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,6 +57,7 @@
         // each caller gets.
         val messageType = MessageType.values()[arguments?.getInt(ARG_MESSAGE_TYPE, 0) ?: 0]
         populateView(messageType)
+        setUpQrEnlargement()
     }
 
     private fun populateView(messageType: MessageType) {
@@ -148,6 +151,50 @@
         viewDataBinding.tvBottomText.setOnClickListener { goToLoginOtp() }
     }
 
+    /**
+     * Lets the select key switch the QR image between its normal and its enlarged size. Back and
+     * losing focus both return an enlarged image to its normal size.
+     */
+    private fun setUpQrEnlargement() {
+        // Enabled only while the image is enlarged, so it also records that state and leaves Back
+        // to its usual handling the rest of the time.
+        val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setQrEnlarged(false, this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
+        viewDataBinding.ivQr.isFocusable = true
+        viewDataBinding.ivQr.setOnClickListener {
+            setQrEnlarged(!collapseOnBack.isEnabled, collapseOnBack)
+        }
+        // Gaining focus applies the focused size, and losing it restores the default size so that
+        // the image does not cover the view that is focused next.
+        viewDataBinding.ivQr.setOnFocusChangeListener { _, _ ->
+            setQrEnlarged(false, collapseOnBack)
+        }
+    }
+
+    private fun setQrEnlarged(enlarged: Boolean, collapseOnBack: OnBackPressedCallback) {
+        collapseOnBack.isEnabled = enlarged
+
+        val qrView = viewDataBinding.ivQr
+        val scale = when {
+            enlarged -> QR_ENLARGED_SCALE
+            qrView.isFocused -> QR_FOCUSED_SCALE
+            else -> QR_DEFAULT_SCALE
+        }
+        // Scaling does not move the neighbouring views, so the enlarged image has to draw above
+        // them.
+        qrView.translationZ = if (enlarged) QR_ENLARGED_TRANSLATION_Z else 0f
+        qrView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(QR_SCALE_DURATION_MS)
+            .start()
+    }
+
     private fun goToLoginOtp() {
         val action = GenericErrorMessageWithQrFragmentDirections
             .actionNavFragmentGenericErrorWithQrToNavFragmentLoginOtpFragment(null)
@@ -170,5 +217,11 @@
          * Bundle key for the MessageType ordinal read in onViewCreated.
          */
         const val ARG_MESSAGE_TYPE = "messageType"
+
+        private const val QR_DEFAULT_SCALE = 1f
+        private const val QR_FOCUSED_SCALE = 1.1f
+        private const val QR_ENLARGED_SCALE = 1.5f
+        private const val QR_ENLARGED_TRANSLATION_Z = 32f
+        private const val QR_SCALE_DURATION_MS = 150L
     }
 }
